When a student drags the teacher window and lets go, it stays wherever the finger left it, often over the middle of the courseware. If the courseware area later changes, the window keeps its old position and can end up outside the area. On release it should glide to the nearer left or right edge at the height it was dropped. From then on it should keep that edge and relative height when the area or its own size changes. Interrupted drags should settle too. Finger jitter during a tap should neither move the window nor be logged as a drag. A window never dragged stays put.

The teacher window follows the finger by translation, and the only things that happen on ACTION_UP are eventReport and the bringToFront that every event triggers. Nothing decides where the window should rest. Wherever the last ACTION_MOVE put it is where it stays, and since it floats over the courseware, a careless release leaves it on top of the content the student is trying to read.

The second half of the problem is in setCourseWareRectF, which only stores the rectangle. The drag bounds are consulted while a finger is moving and at no other time. When the area shrinks, the existing translation is not looked at again, so the window can be left partly or wholly outside the new area until the student drags it, which may be impossible if it is no longer reachable.

Both come from the same gap: the view knows a translation but not what that translation means. I want it to remember a resting place in terms of the area: which side it is attached to and how far down it sits. From those two values and the current rectangle I can compute a translation at any time, whether the trigger is a release, a new rectangle or a new window size.

A concrete case helps. Take an area from 0 to 1000 across and 0 to 600 down, and a window 200 wide and 150 high, released at translation 700, 225. Today it stays there. If the area then becomes 700 by 400, the window still has translation 700 and starts exactly where the area ends, so none of it is inside. With the new behaviour the window's centre is at 800, right of the area's centre at 500, so it glides to 800, 225. The vertical room is 450, so the stored fraction is 0.5. After the change to 700 by 400, the right edge gives 700 minus 200, which is 500, and half of the 250 units of room gives 125. The window sits at 500, 125, fully inside.

I considered simply clamping the old translation whenever the rectangle changes. That would bring the window back inside, but it would not solve the release problem, and it loses information: a window squeezed into a small area would stay near the corner when the area grows again. A side and a fraction survive any number of size changes, because each placement is computed from them and not from the previous placement.

I also considered four corners or all four edges. Snapping to the top or bottom could move the window a long way from the height the student chose, and would cover a whole strip of the courseware. Attaching only to the left or right keeps the vertical choice intact and makes the horizontal movement predictable. When the centres coincide exactly, the comparison is strict, so the window goes right.

Attaching to an edge makes the present definition of a drag too loose. Today any non-zero offset sets isEffective and moves the window. With a finger that wobbles 3 across and 4 down during a tap, the window shifts by that much and the release is logged as a drag. If the release also glided to an edge, a tap on a window that has never been moved could send it across the screen. So a gesture has to pass the platform's scaled touch slop before it counts. With a slop of 16, that wobble has a length of 5, so the window does not move and nothing is logged.

Once the slop is passed, I keep the original touch anchor. The window catches up by the slop distance on that first move, and from there the finger stays over the point it originally touched. Resetting the anchor would avoid the small jump, but it would leave the window trailing the finger for the whole drag, and a single quick move could count as a drag without moving anything.

ACTION_CANCEL needs handling that it does not need today. If a parent takes the gesture over, the window currently just stops, which is no different from a release. With an edge to settle on, a cancelled drag would leave it stranded in the middle, so it has to finish the same way. I do not log a cancelled drag, because logging today belongs to ACTION_UP only and the request does not ask for that to widen.

The glide itself can be touched. On ACTION_DOWN I cancel it so the window stops under the finger and does not fight the drag. If that touch turns out to be a tap, the end of the gesture must send the window on its way again, which is why every finished gesture asks for docking as long as a side has been chosen. A window with no side is left alone, so a tap before any drag does nothing.

A new rectangle or size can also arrive in the middle of a drag. Moving the window then would pull it away from the finger, so docking is skipped while isEffective is true, and the release uses whatever rectangle is current. That means isEffective has to go back to false when the gesture ends and not only at the next ACTION_DOWN; otherwise every later area change would be ignored. It also means the height at release may lie outside a freshly shrunk area, so the fraction is limited to the range 0 to 1.

Changes of area or size place the window at once and only the end of a gesture animates. The surrounding layout has already jumped to its new shape, and a window sliding in afterwards would be outside the area for part of the way. An area no taller than the window gives no vertical room, in which case the fraction is 0 and the window sits at the top. If it is too narrow, the left edge wins. A null rectangle is still accepted by the setter, so docking returns early for it.

The owner of this view shows and hides it and toggles the shade and the private chat hint, and none of those signatures are affected. What still has to be checked is whether other code sets the translation directly after a drag. Such a position would hold only until the next tap, size change or new rectangle, since the remembered edge takes precedence. Before the first drag there is no such precedence.

Tests should pin down the release at 700, 225 landing at 800, 225, then 500, 125 after the smaller area is set, and 800, 225 again when the first area returns. Others worth having are a release with the centre left of the middle, a wobble below the slop that neither moves nor logs, a cancelled drag that settles without a log, a tap during the glide that still ends at the edge, a new rectangle during a drag that does not move the window by itself, and a new rectangle before any drag that leaves the translation untouched.

@@ -2,7 +2,8 @@
  * Teacher video window that the student can drag inside the courseware area. show binds the
  * teacher view model under the attention-mode preview key and marks the view as showing, and hide
  * makes it invisible and unbinds. Touch events move the view by translation, clamped to
- * courseWareRectF, and a finished drag is logged. Helpers switch the label, icons and hint while
+ * courseWareRectF. A finished drag is logged and the view glides to the nearer side edge of that
+ * area, where it stays when the area or its own size changes. Helpers switch the label, icons and hint while
  * the teacher is in a private chat with another student, and fade a shade view in or out.
  */
 package com.tormetra.lele.seats.item.view;
@@ -10,11 +11,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,11 +27,20 @@
 
 public abstract class SeatBaseFreeTeacherRTCView extends SeatBaseItemView {
 
+    /**
+     * Values of dockSide. DOCK_NONE means the student has not dragged the view yet, so its
+     * position is left alone.
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    private static final long SETTLE_DURATION_MS = 200;
+
     protected View teacherShade;
 
     /**
      * Drag bounds, in the same coordinates as the view's translation; must be set before the first
-     * ACTION_MOVE, which reads it without a null check.
+     * drag, which reads it without a null check. Docking does nothing while it is null.
      */
     private RectF courseWareRectF;
 
@@ -41,10 +53,26 @@
     private float moveY;
     private boolean isShowing;
     /**
-     * True once the current gesture has moved; read on ACTION_UP to decide whether to log.
+     * True from the move that passes the touch slop until the gesture ends; read on ACTION_UP to
+     * decide whether to log, and keeps docking from pulling the view away from the finger.
      */
     private boolean isEffective;
     private ObjectAnimator shadeAnimator;
+
+    /**
+     * Distance in pixels a finger must travel before a gesture counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Side edge of courseWareRectF the view is attached to, one of the DOCK_ values.
+     */
+    private int dockSide;
+    /**
+     * Height of the docked view as a share of the free vertical room: 0 is the top of the area, 1
+     * is the bottom. A share, unlike a translation, stays meaningful when the area is resized.
+     */
+    private float dockFraction;
+    private ObjectAnimator settleAnimator;
 
     protected final <T extends View> T findView(final int viewId) {
         return rootView.findViewById(viewId);
@@ -63,6 +91,8 @@
 
     public void setCourseWareRectF(RectF courseWareRectF) {
         this.courseWareRectF = courseWareRectF;
+        // The layout has already changed, so the view follows at once instead of gliding.
+        dockToEdge(false);
     }
 
     public void hide() {
@@ -86,6 +116,13 @@
 
     public SeatBaseFreeTeacherRTCView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The right edge and the vertical room both depend on the view's own size.
+        dockToEdge(false);
     }
 
     @Override
@@ -95,8 +132,17 @@
                 moveX = event.getX();
                 moveY = event.getY();
                 isEffective = false;
+                // Touching a gliding view stops it under the finger.
+                cancelSettle();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Until the finger has left the slop the gesture is still a tap and moves nothing;
+                // after that every move counts, however small.
+                if (!isEffective
+                        && Math.hypot(event.getX() - moveX, event.getY() - moveY) <= touchSlop) {
+                    break;
+                }
+                isEffective = true;
                 // The new translation is the current one plus the finger's offset from the anchor.
                 float x = getTranslationX() + (event.getX() - moveX);
                 float y = getTranslationY() + (event.getY() - moveY);
@@ -117,15 +163,15 @@
                 }
                 setTranslationX(x);
                 setTranslationY(y);
-                // Any move with a non-zero offset makes the gesture count as a drag; a later
-                // zero-offset move does not clear it.
-                if (event.getX() - moveX != 0 || event.getY() - moveY != 0) {
-                    isEffective = true;
-                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 eventReport();
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: not logged, but the view must still settle.
+                finishGesture();
                 break;
             default:
                 break;
@@ -199,9 +245,71 @@
         });
     }
 
+    private void finishGesture() {
+        if (isEffective) {
+            rememberDock();
+            isEffective = false;
+        }
+        // Also runs after a plain tap, which may have stopped a glide half way.
+        dockToEdge(true);
+    }
+
+    /**
+     * Picks the side edge nearer to the view's centre and records the height it was dropped at.
+     */
+    private void rememberDock() {
+        if (courseWareRectF == null) {
+            return;
+        }
+        float centerX = getTranslationX() + getWidth() / 2f;
+        dockSide = centerX < courseWareRectF.centerX() ? DOCK_LEFT : DOCK_RIGHT;
+
+        float room = getVerticalRoom();
+        float fraction = room > 0 ? (getTranslationY() - courseWareRectF.top) / room : 0f;
+        // The area may have shrunk since the last move, so the view can be outside it here.
+        dockFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Moves the view to its remembered edge and height, gliding if animate is true. Does nothing
+     * before the first drag, during a drag, or without an area.
+     */
+    private void dockToEdge(boolean animate) {
+        if (dockSide == DOCK_NONE || isEffective || courseWareRectF == null) {
+            return;
+        }
+        cancelSettle();
+        float dockX = courseWareRectF.left;
+        if (dockSide == DOCK_RIGHT) {
+            // In an area narrower than the view the left edge wins.
+            dockX = Math.max(dockX, courseWareRectF.right - getWidth());
+        }
+        float dockY = courseWareRectF.top + dockFraction * getVerticalRoom();
+        if (!animate) {
+            setTranslationX(dockX);
+            setTranslationY(dockY);
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, dockX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, dockY));
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.start();
+    }
+
+    private float getVerticalRoom() {
+        return Math.max(0f, courseWareRectF.height() - getHeight());
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
     private void eventReport() {
-        // Logs once per gesture, on ACTION_UP, and only when a move with a non-zero offset
-        // happened.
+        // Logs once per gesture, on ACTION_UP, and only when the finger went beyond the touch
+        // slop.
         if (isEffective) {
             String tag = "SeatBaseFreeTeacherRTCView";
             TeachingTypeLog.logI(tag, "学生移动了老师的窗口");
